When several reservations share a supplier reference, the cancellation prompt offers no way out. Its OK button cancels them all, but its Cancel button, Escape and closing the window all still cancel the selected reservation. Someone who opened the action by mistake, or who is surprised to learn that siblings exist, loses a booking whatever they do. The prompt should let the user cancel all of them, cancel only the selected one, or leave everything as it is, and dismissing it should count as the last. It should also say how many reservations are concerned. The single-reservation confirmation stays as it is.

The action loads every reservation with the same supplier reference as the selected one and branches on `resas.size()>1`. In that branch it asks a two-button question through `MessageDialog.openConfirm`. A true answer runs the loop over `resas`, and anything else falls to the `else`, which calls `cancelResa(resa)`. So there are only two outcomes, and both of them cancel something.

The cause is a mismatch between the question and the control that asks it. The branch has three sensible answers: all, just this one, or none. `openConfirm` returns a boolean, so one of the three has to disappear, and the one that disappeared is the harmless one. The comment above the branch even says that declining still cancels the selected reservation, so the behaviour is known in the code, but the user is never told. The prompt only asks whether to cancel all.

What makes this worse is the label. The second button of a confirm dialog reads Cancel, and in an action that cancels reservations that word can be taken two ways. Most people read it as "get me out of here", which is also what Escape and the window's close button mean everywhere else. Here `openConfirm` returns false for all three, and false means that the selected reservation is cancelled.

The branch for zero or one match does not have this trouble. It asks whether the user is sure, a false answer skips `cancelResa(resa)`, and nothing happens. That is the behaviour I want to be reachable from the shared-reference branch too, so I leave the logic and the wording of the single confirmation alone. The only thing I do there is take the title from a constant, since both dialogs should carry the same one.

Take three reservations, A, B and C, with one supplier reference, and A selected. Under the present lines, OK cancels A, B and C, the Cancel button cancels A, and Escape cancels A. Under the new lines the first button gives A, B and C, the second gives A, and the third gives none. Escape gives none as well. The two useful outcomes keep their results, and what used to be a hidden third case becomes a real one.

With a single match, A alone, `resas.size()` is 1, the condition is false, and the plain confirmation appears as it does today. OK cancels A and declining cancels nothing. The same holds for an empty result, because 0 is not greater than 1 either. I see no reason to show the three-way prompt there, since "all" and "only the selected one" would mean the same thing.

I consider chaining two confirms: first ask about all, then, on refusal, ask about the selected one alone. It needs no new type and reuses the call already there. But it makes the user answer two questions to do the common thing, and the first Cancel button would still be ambiguous until the second prompt appears. One dialog with three plainly labelled buttons says everything at once.

Another possibility is `openConfirm` with clearer text, explaining that Cancel still cancels the selected reservation. That would document the trap without removing it, and there would still be no exit. The platform's `MessageDialog` has a public constructor that takes its own button labels, so the right control is already within the library the action uses.

That constructor's `open()` returns the index of the pressed button. I do not want bare 0, 1 and 2 in `exec`, with an array of labels kept in step by hand somewhere else. A small private enum, `CancelScope`, holds the three answers with their labels in button order. Both the labels and the translation of the answer come from `values()`, so the order of the buttons and the meaning of the index cannot drift apart. The price is that reordering the constants reorders the buttons, which the enum's comment states.

Dismissing the dialog needs care. When no button is pressed, the dialog gives back -1, which is not a valid array index. `fromAnswer` therefore treats any index outside the array as `NONE` instead of reading `values()[-1]` and failing. Falling back to doing nothing is the only safe reading of an answer that the user did not give.

In `exec` I test for `NONE` first and return. After that only two answers remain, so the loop and the existing `else` with its comment about cancelling only the selected one stay correct as they stand. Returning early also makes it easy to see that no reservation is touched once the user backs out. The comment above the branch describes the old rule for declining and has to change with it, and so does the description at the top of the file, which lists only two choices.

For the default button I keep `ALL`, because the first button of the present prompt also cancels every match and Enter triggers it. One could argue for a milder default, but that is a separate decision about habit, and a user who presses Enter today should not silently get a different result. The new labels are "Cancel all", "Cancel only the selected one" and "Keep all". I avoid a bare "Cancel" on purpose, since that word is half of the problem.

The text of the prompt changes too. The present one says there are more one reservation with the same number, which is clumsy and leaves the user guessing how large "all" is. Passing `resas.size()` lets it say, for the example above, that there are 3 reservations with the same reservation number, and then ask what to cancel. I do not put the reference itself in the text, because it could be absent and would then read badly. The count comes from the same list the loop walks, so it matches what "Cancel all" acts on.

A test should pin down the four answers for a shared reference: indexes 0, 1 and 2 and the dismissed dialog, with all matches, only the selected one, none and none being cancelled. The dismissed case matters most, as it is the one that changes meaning and the one that could fail on an index. It should also check that one match still leads to the plain confirmation and that declining it cancels nothing. Since the dialog is modal, such a test probably has to drive the user interface; otherwise these cases deserve a quick pass by hand.

@@ -1,8 +1,9 @@
 /*
  * Menu action that cancels a selected reservation. It first loads every reservation with the same
  * supplier reservation reference. When there is more than one, the user chooses between cancelling
- * all of them or only the selected one. Each cancellation closes the linked to-do event, if one
- * exists, and then saves the reservation with canceled status and the current date.
+ * all of them, cancelling only the selected one, or leaving them all as they are. Each cancellation
+ * closes the linked to-do event, if one exists, and then saves the reservation with canceled status
+ * and the current date.
  */
 package com.belrorex.plugin.ccare.action;
 
@@ -33,6 +34,56 @@
 	private final Logger logger = Logger.getLogger(getClass().getCanonicalName());
 	public static final String ID = CancelResa.class.getCanonicalName();
 	/**
+	 * Title shared by the dialogs of this action.
+	 */
+	private static final String DIALOG_TITLE = "Reservation Cancellation";
+
+	/**
+	 * What the user decides to cancel when several reservations share a supplier reference. The
+	 * constants are in the order of the dialog buttons: the index of a button is its position here.
+	 */
+	private enum CancelScope {
+		/** Every reservation with the same supplier reference. */
+		ALL("Cancel all"),
+		/** Only the selected reservation. */
+		SELECTED("Cancel only the selected one"),
+		/** No reservation at all. */
+		NONE("Keep all");
+
+		private final String label;
+
+		private CancelScope(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Gets the button labels, in the order of the constants.
+		 * 
+		 * @return the labels
+		 */
+		private static String[] getLabels() {
+			CancelScope[] scopes = values();
+			String[] labels = new String[scopes.length];
+			for (int i = 0; i < scopes.length; i++)
+				labels[i] = scopes[i].label;
+			return labels;
+		}
+
+		/**
+		 * Translates the answer of the dialog.
+		 * 
+		 * @param answer the index of the pressed button
+		 * @return the matching scope, NONE when the dialog was closed without pressing a button
+		 */
+		private static CancelScope fromAnswer(int answer) {
+			CancelScope[] scopes = values();
+			if (answer<0 || answer>=scopes.length)
+				return NONE;
+			return scopes[answer];
+		}
+	}
+
+	/**
 	 * Null until the first call to getSelectableCandidateClasses creates it.
 	 */
 	private List<Class> selectables;
@@ -52,18 +103,22 @@
 		// generic pool tag, not this action's client tag.
 		String tmpResaNum = resa.getSupplierReservationRef();
 		List<OmOrderReservationClient> resas = OmFactory.getInstance().loadOmOrderReservation4SupplierResaRef(tmpResaNum, ClientPoolTagger.getInstance().getGenericTag());
-		// With more than one match, confirming cancels every match, including the selected one.
-		// Declining still cancels the selected reservation. With zero or one match, the user gets
-		// a plain yes/no confirmation.
+		// With more than one match, the user picks between every match, including the selected one,
+		// only the selected reservation, or none. With zero or one match, the user gets a plain
+		// yes/no confirmation.
 		if (resas.size()>1) {
-			if (MessageDialog.openConfirm(getShell(), "Reservation Cancellation", "There are more one reservation with the same reservation number!\n Would you like to cancel all?")) {
+			CancelScope scope = askCancelScope(resas.size());
+			// Backing out leaves every reservation untouched, the selected one included.
+			if (scope==CancelScope.NONE)
+				return;
+			if (scope==CancelScope.ALL) {
 				for (OmOrderReservationClient res : resas)
 					cancelResa(res);
 			}
 			//Otherwise cancel only the selected one
 			else 
 				cancelResa(resa);
-		} else if (MessageDialog.openConfirm(getShell(), "Reservation Cancellation", "Are you sure you want to cancel this reservation ?"))
+		} else if (MessageDialog.openConfirm(getShell(), DIALOG_TITLE, "Are you sure you want to cancel this reservation ?"))
 			cancelResa(resa);
 		}
 		
@@ -101,6 +156,19 @@
 			resa.setLastStatutDate(new Date());
 			OmFactory.getInstance().saveOmOrderReservation(resa, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
 		}
+
+	/**
+	 * Asks what to cancel when several reservations share the same supplier reference.
+	 * 
+	 * @param nbResas the number of reservations with that reference
+	 * @return the chosen scope, never null
+	 */
+	private CancelScope askCancelScope(int nbResas) {
+		String msg = "There are " + nbResas + " reservations with the same reservation number!\nWhat would you like to cancel?";
+		MessageDialog dialog = new MessageDialog(getShell(), DIALOG_TITLE, null, msg, MessageDialog.QUESTION, CancelScope.getLabels(), CancelScope.ALL.ordinal());
+		return CancelScope.fromAnswer(dialog.open());
+	}
+
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
 		// Always enabled; the reservation's current status is not checked.
